Attached files are described wrongly, or announced when there are none, in AI app creation requests. A file whose MIME type cannot be worked out is sent as "data:null;base64,…", which can happen to an ordinary PDF just because its name contains a space. When none of the attached files can be encoded, the request still carries an empty files array. Every file we send should declare its real type where its name reveals one, and a generic binary type otherwise. Requests with no usable file should look like requests without attachments. Unreadable files are still skipped silently.

The weak point is getFilesJson, which turns attached paths into the JSON array sent under FILES. For each path that encodes successfully, it asks MimeTypeMap.getFileExtensionFromUrl for the extension, looks up a MIME type for it, and inserts that type into a data URI. The lookup result is declared as String?, yet nothing checks it before it goes into the string template. Kotlin renders a null there as the text "null", so the request carries a type that does not exist.

A null type is easy to reach, because getFileExtensionFromUrl is written for URLs and not for file paths. It returns an empty string when the last segment contains characters outside a small safe set, and a space is one of them. It also cuts the input at a '#' or '?', both of which are legal in a file name. An empty extension then has no MIME type, even though the name plainly ends in something the platform knows.

Take the path /docs/Sales plan.pdf. Under the present lines the extension is "", the lookup gives null, and the content starts with "data:null;base64,". Under the new lines that first lookup still fails, but a second candidate is taken from the text after the last slash and the last dot. That candidate is "pdf", so the content starts with "data:application/pdf;base64,". The encoded bytes after the prefix are the same in both cases.

The second example is /docs/README, which has no extension at all. Today it also produces "data:null;base64,". No amount of parsing can recover a type here, so I need a value that is honest about not knowing. The conventional one is application/octet-stream, which is a valid MIME type and keeps the data URI well formed. Whether the server does anything useful with such a file is a separate question that still has to be checked, but it should at least be able to parse the prefix.

I considered dropping files whose type is unknown, since the loop already skips files that fail to encode. That would lose content the user deliberately attached, and which is sent today, only because of its name. Throwing an exception would be harsher still, because one oddly named file would then stop the whole request. Declaring a generic type keeps the attachment and removes the false claim about it.

I also considered replacing getFileExtensionFromUrl entirely with plain string handling. Keeping it as the first candidate is safer, because a path that resolves today still resolves through the same call. The name-based candidate only matters when the first one yields no MIME type. I test the MIME type and not merely whether the extension is empty, because a name such as report.v1#2.pdf gives the non-empty but useless extension "v1" on the first attempt, and "pdf" on the second.

Letter case deserves attention too. A camera or scanner may well write names like IMG_1.PNG, and getFileExtensionFromUrl hands back "PNG" unchanged. Some Android versions look extensions up case-sensitively, so that file can also end up without a type. Lowercasing each candidate before the lookup removes the dependence on the platform version. Kotlin's lowercase() ignores the device locale, so a Turkish device does not turn the "I" in "GIF" into a different letter.

The other half of the problem is the empty array. getFilesJson skips paths whose encoding is null or empty, so its result can have length zero even when the input list is not empty. Both places that use it test only the input list. With a single attached path that no longer exists, encoding probably returns null or an empty string. The form request then gets a files part holding "[]", and the app creation JSON gets "files": [], although nothing is attached.

The decision belongs where the knowledge is, so getFilesJson returns null when there is nothing to send, whether the input is null, empty or entirely unencodable. Each caller then has one condition to check, and the force-unwrapping of getFiles() disappears. I could instead have both callers check the length of the array, but that would spread the same rule over two places, where they could drift apart. The function is private, so changing its signature affects nobody outside the class.

Leaving the field out is not a new request shape. Both builders already omit FILES when the user attaches nothing, so the server must cope with its absence. A mixed list keeps its present behaviour: if one of two files encodes, the array holds that one entry. The field names, the "0" file type and the "base64" encoding value also stay as they are. The user still gets no message about a skipped file. Telling them would need a result that reaches the UI, which is a larger decision than this one.

Several comments have to move with the code. The one on getFilesJson states outright that an all-failed list still sends an empty array, and the one on getMultiPartList ties the files part to the input list alone. Both would become false. The companion object describes its constants as field names and keys the server reads, so the fallback MIME type needs a word there, because it is a value and not a key.

Tests should pin down the prefix for a plain .pdf name, a name with a space, a name with a '#', an uppercase extension and a name with no extension. They should also check that a list of only unencodable paths gives neither a files part in the form data nor a files key in the app creation JSON, and that a mixed list still sends the readable file. MimeTypeMap is an Android class, so these probably have to run on a device or with a simulated Android environment.

@@ -31,8 +31,9 @@
 class AIAppCreationRemoteDataSourceImpl : AIAppCreationRemoteDataSource {
 
     /**
-     * These are the multipart field names and JSON keys the server reads, so renaming a value
-     * changes the request contract, not just local code.
+     * Apart from DEFAULT_MIME_TYPE, these are the multipart field names and JSON keys the server
+     * reads, so renaming a value changes the request contract, not just local code.
+     * DEFAULT_MIME_TYPE is a value: the type declared for a file whose own type is unknown.
      */
     companion object {
         private const val APP_DESCRIPTION = "app_description"
@@ -50,6 +51,8 @@
         private const val INCLUDE_SAMPLE_DATA = "include_sample_data"
         private const val DATA = "data"
         private const val CUSTOM_USE_CASE = "custom_use_case"
+
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 
     /**
@@ -150,19 +153,16 @@
     }
 
     /**
-     * The description is always the first part. The files part is added only when the file list is
-     * neither null nor empty, and is otherwise left out.
+     * The description is always the first part. The files part is added only when at least one
+     * attached file could be encoded. It is left out when there are no files and also when none of
+     * them is usable.
      */
     private fun getMultiPartList(model: AIAppCreationInputModel): ArrayList<TextMultiPart> {
         val multiPartList = arrayListOf<TextMultiPart>()
         multiPartList.add(TextMultiPart(APP_DESCRIPTION, model.getDescription()))
-        if (!model.getFiles().isNullOrEmpty()) {
-            multiPartList.add(
-                TextMultiPart(
-                    FILES,
-                    getFilesJson(model.getFiles()!!).toString()
-                )
-            )
+        val filesJson = getFilesJson(model.getFiles())
+        if (filesJson != null) {
+            multiPartList.add(TextMultiPart(FILES, filesJson.toString()))
         }
         return multiPartList
     }
@@ -225,18 +225,20 @@
 
     /**
      * Each path is read and base64-encoded. Files whose encoding comes back null or empty are
-     * skipped without error, so the array can be shorter than the input or even empty. Callers
-     * check only the input list, so an all-failed list still sends an empty files array.
-     */
-    private fun getFilesJson(files: List<String>): JSONArray {
+     * skipped without error, so the array can be shorter than the input. The result is null when
+     * there is nothing to send, either because no files were given or because all of them were
+     * skipped. Callers then leave the files field out, so an empty array is never sent.
+     */
+    private fun getFilesJson(files: List<String>?): JSONArray? {
+        if (files.isNullOrEmpty()) {
+            return null
+        }
         val filesArray = JSONArray()
         for (file in files) {
             val fileObject = JSONObject()
             val encodedFile = CommonHelperUtil.encodeFileToBase64String(file)
             if (!encodedFile.isNullOrEmpty()) {
-                val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(file)
-                val mimeType: String? =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                val mimeType = getMimeType(file)
                 fileObject.put(FILE_TYPE, "0")
                 fileObject.put(FILE_ENCODING, "base64")
                 // The content is a data URI built from the extension's MIME type, for example a
@@ -245,7 +247,29 @@
                 filesArray.put(fileObject)
             }
         }
-        return filesArray
+        return if (filesArray.length() > 0) filesArray else null
+    }
+
+    /**
+     * getFileExtensionFromUrl expects a URL, so it finds no extension in names with a space and
+     * cuts the path at a '#' or '?'. The text after the last dot of the file name is therefore
+     * tried as a second candidate. When neither gives a known type, DEFAULT_MIME_TYPE is returned,
+     * so the data URI always declares a valid type.
+     */
+    private fun getMimeType(file: String): String {
+        val fileExtensions = listOf(
+            MimeTypeMap.getFileExtensionFromUrl(file),
+            file.substringAfterLast('/').substringAfterLast('.', "")
+        )
+        for (fileExtension in fileExtensions) {
+            // Some Android versions match extensions case-sensitively, so PNG is looked up as png.
+            val mimeType: String? =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+            if (!mimeType.isNullOrEmpty()) {
+                return mimeType
+            }
+        }
+        return DEFAULT_MIME_TYPE
     }
 
     /**
@@ -266,8 +290,10 @@
         // This is stored as a JSON boolean, not as a string.
         mainObject.put(INCLUDE_SAMPLE_DATA, includeSampleData)
         mainObject.put(USE_CASES, getUseCaseListJson(model.getRequiredUseCases()))
-        if (!model.getInputModel().getFiles().isNullOrEmpty()) {
-            mainObject.put(FILES, getFilesJson(model.getInputModel().getFiles()!!))
+        // As in the multipart requests, the key is absent when no attached file is usable.
+        val filesJson = getFilesJson(model.getInputModel().getFiles())
+        if (filesJson != null) {
+            mainObject.put(FILES, filesJson)
         }
 
         data.put(DATA, mainObject)
